Replaying deferred SYNs does not behave as documented. When a held packet is replayed, the replay can start another replay inside itself. Packets then come out of the queue in reverse order, and more connections open than the handler limit allows. A packet whose deadline has passed can also be put straight back into the queue while the handler map is over the limit, so the deadline never lets it through. On top of that, `stop()` leaves held SYNs queued, and they replay after a restart. Deferred packets should be replayed once each, in queue order, and within the documented count.

Deferral is handled by two structures. `deferredQueue` keeps the held SYNs in arrival order, and `deferredByPort` indexes the same entries by source port. `dispatchTcp` runs under `lock` and does its work in a fixed order: it calls the foreground-app hook, closes expired TIME_WAIT handlers, calls `resumeDeferredPackets`, and only then asks `shouldDefer` whether the new packet is held or processed. `resumeDeferredPackets` has two passes. Pass one takes entries from the head while their deadline has passed. Pass two computes `handlerLimit() - ipv4Handlers.size()` once and polls that many entries. In both passes, each entry is replayed by calling `dispatchTcp` again.

That recursive call causes the trouble. `dispatchTcp` begins by calling `resumeDeferredPackets`, so every replay opens a nested replay before the replayed packet itself reaches `processTcpPacket`. The nested call computes `toResume` again, and the map has not grown yet because the outer packet has not been processed. So the nested call polls just as many entries as the outer one planned to. Take a limit of 20, 17 ipv4 handlers and five waiting SYNs A to E. The outer pass two computes 3 and polls A. Dispatching A recurses and polls B, B recurses and polls C, and so on down to E. E, D, C and B are not deferred, because the map is at 17 to 20 when each is checked and none of those is greater than 20, but A finds 21 and is queued again. E is processed first and B last, four of the five open, and the map ends at 21. The doc comment says 3 are replayed in this case. The code opens 4 in reverse order.

Pass one has a different fault. The class comment on `DeferredPacket` promises that after the deadline the packet is replayed however many handlers are open. But the replay goes through `shouldDefer`, and the entry was just removed from `deferredByPort`. A due SYN on a port with no handler, arriving while the map is over `handlerLimit()`, therefore passes every test there. It goes back on the tail of the queue with a fresh deadline. With a limit of 20 and 25 handlers, a SYN from port 50000 whose deadline has passed is queued again rather than opened. Retransmissions only replace it and keep the new deadline. While the map stays over the limit, the deadline never helps that connection.

`flushTcp` can also nest. It calls `resumeDeferredPackets` whenever the current thread holds `lock`, and its comment says the tunnel reader holds the lock while a handler writes. A replayed SYN's handler probably writes a SYN-ACK during `processPacket`. If that write reaches `flushTcp`, it starts a second replay while the first is still partway through its loop. This brings the same ordering and counting problems as the `dispatchTcp` recursion.

My fix has two parts. First, a replay must not start while another is running. I add a boolean, guarded by `lock` like the queue itself. It is set on entry to `resumeDeferredPackets`, and a call that finds it set returns at once. The flag is cleared in a `finally` block. `processTcpPacket` can throw, for example through the shared fallback handler if `start()` has not run. `handlePacket` catches that exception, and without the `finally` the flag would stay set and no replay would ever run again. The packet that was being replayed is lost in that case, as it is today, because it already left both structures.

Second, a replayed packet goes straight to `processTcpPacket`, through a small helper that picks the map by IP version with the same ternary the passes use now. So `shouldDefer` never sees it again, and a due entry really is processed regardless of the handler count. Pass two only runs when the ipv4 map is under the limit, so for ipv4 packets bypassing `shouldDefer` there changes nothing except removing the recursion.

I considered recomputing `toResume` on every pass-two iteration instead. That would not cap the count, because the nested calls compute it before the map has grown, and it fixes neither the reversed order nor the nesting through `flushTcp`. I also considered giving `dispatchTcp` a parameter to skip deferral. That would still rerun the foreground-app hook and the TIME_WAIT cleanup for every replayed packet, and it would still recurse into `resumeDeferredPackets`, so the guard would be needed anyway. On the `dispatchTcp` path, the hook and the cleanup have already run for the packet that triggered the replay, so the helper does not repeat them.

With the guard in place, the first example plays out as intended. A, B and C are processed in that order, the ipv4 map ends at 20, and D and E stay at the head of the queue for the next packet. In the second example, port 50000's SYN gets a handler and the map goes to 26. That is exactly what the deadline promises, and the packet is not queued again.

There is a subtle point about `flushTcp` during ordinary processing. When a non-replayed packet's handler writes, the flag is false, because `dispatchTcp` has already left `resumeDeferredPackets`. A nested replay can therefore still happen at that point, as it does today. That is the behaviour `flushTcp` is documented to provide. The guard only stops a replay from nesting inside another replay. I state this in the `flushTcp` comment, so it says that a call made during a replay does nothing and the running replay finishes the queue.

The third part of the task concerns `stop()`. It resets every handler and clears the TIME_WAIT list, but the deferral queue and its port index survive. After `start()`, the first TCP packet would replay SYNs held before the stop, for connections that never got a handler. Those SYNs were probably already answered or timed out on the client side. I clear both structures under `lock` right after `resetHandlers(false)` and add that step to the shutdown order in the doc comment. I deliberately leave `resetHandlers` alone. It is public and is also used for resets while the proxy keeps running, and there the held SYNs are new connections that should still open.

The comment on `resumeDeferredPackets` currently says an entry can be deferred again if the map is still over the limit. That is no longer true, so I rewrite it. It now says the example gives 3 replayed and 2 still queued, and that only one replay runs at a time. I also extend the `DeferredPacket` comment to say that a replayed packet is never queued again. The `dispatchTcp` comment about the order of the hook, the cleanup, the replay and the deferral decision stays accurate.

Some edge cases still need thought. The pass-one log lines and the "None ready" debug line keep their text and conditions. The pass-two count still uses `ipv4Handlers.size()` for both IP versions, and I leave that as it is, because changing it would alter the limit for IPv6 traffic. A replayed SYN's port should not have a live handler, because `shouldDefer` swallows every packet on a queued port. If one did exist, `processTcpPacket` would close it and start over, as it does for any SYN on an existing port.

A test should pin down several things. With a limit of 20, 17 handlers and five queued SYNs, a single incoming packet should open exactly three handlers, in queue order, and leave two queued. A due SYN should get a handler while the map is over the limit and should not reappear in the queue. A nested call into `flushTcp` during a replay should leave the queue untouched. An exception thrown while a packet is being replayed should not stop later packets from replaying. After `stop()`, both the queue and the port index should be empty.

@@ -256,7 +256,8 @@
 
 	/**
 	 * Shuts down in this order: DNS reader, every UDP reader, every TCP handler (RST without
-	 * notification), then the TIME_WAIT list.
+	 * notification), every held SYN in the deferral queue, then the TIME_WAIT list. Dropping the
+	 * held SYNs keeps them from being replayed after the next `start()`.
 	 */
 	public void stop() {
 		LOG.warn("Stopping");
@@ -268,6 +269,10 @@
 			udpReaders.clear();
 		}
 		resetHandlers(false);
+		synchronized (lock) {
+			deferredQueue.clear();
+			deferredByPort.clear();
+		}
 		synchronized (timeWaitHandlers) {
 			timeWaitHandlers.clear();
 		}
@@ -620,7 +625,8 @@
 
 	/**
 	 * A held SYN together with the deadline after which `resumeDeferredPackets` replays it,
-	 * however many handlers are open.
+	 * however many handlers are open. A replayed packet goes straight to `processTcpPacket`, so
+	 * it is never queued again.
 	 */
 	static final class DeferredPacket {
 		final IpPacketParser ipPacket;
@@ -643,10 +649,18 @@
 	private final Map<Integer, DeferredPacket> deferredByPort = new HashMap<Integer, DeferredPacket>();
 
 	/**
+	 * True while `resumeDeferredPackets` is replaying; guarded by `lock`. A replayed packet can
+	 * reach `flushTcp` through its handler, and the flag keeps that nested call from starting a
+	 * second replay.
+	 */
+	private boolean resumingDeferred;
+
+	/**
 	 * Replays the deferred TCP segments that are due before the tunnel takes a new TCP packet, so
 	 * that the handlers answer them in arrival order. Only the tunnel's reader, which holds the lock
 	 * while a handler writes, replays them here; a worker writing under its handler's lock does not
-	 * take the lock, and the next packet from the tunnel replays them.
+	 * take the lock, and the next packet from the tunnel replays them. A call made while a replay
+	 * is already running returns without replaying anything; that replay finishes the queue.
 	 */
 	public final void flushTcp() {
 		if (Thread.holdsLock(lock)) {
@@ -656,42 +670,60 @@
 
 	/**
 	 * Pass one replays entries from the head while their deadline has passed and stops at the
-	 * first one not yet due. Pass two replays up to `handlerLimit()` minus the ipv4 handler count,
-	 * regardless of deadline; for example, with a limit of 20, 17 handlers and 5 waiting, 3 are
-	 * replayed. Each entry leaves both structures before `dispatchTcp`, which calls this method
-	 * again, so it is not seen twice; it can be deferred anew if the map is still over the limit.
+	 * first one not yet due; a due entry is processed however many handlers are open. Pass two
+	 * replays up to `handlerLimit()` minus the ipv4 handler count, regardless of deadline; for
+	 * example, with a limit of 20, 17 handlers and 5 waiting, 3 are replayed and 2 stay queued.
+	 * Each entry leaves both structures before it is processed, so it is not seen twice. Only one
+	 * replay runs at a time: a nested call, through `dispatchTcp` or `flushTcp`, returns at once,
+	 * so entries are processed in queue order and the pass-two count is not exceeded.
 	 */
 	private void resumeDeferredPackets() {
-		DeferredPacket deferred = deferredQueue.peek();
-		while (deferred != null) {
-			if (System.currentTimeMillis() > deferred.deadlineMs) {
-				int port = deferred.tcpPacket.getSourcePort();
-				LOG.warn("Deferred packet: Resuming from port={} memory={}", port, memoryUsage / 1024);
-				deferredQueue.remove(deferred);
-				deferredByPort.remove(port);
-				Map<Integer, TcpHandler> ipHandlers = deferred.ipPacket.getVersion() == 4 ? ipv4Handlers : ipv6Handlers;
-				dispatchTcp(deferred.ipPacket, deferred.tcpPacket, ipHandlers);
-				deferred = deferredQueue.peek();
-			} else {
-				LOG.debug("Deferred packet: None ready, waiting={}", deferredQueue.size());
-				break;
-			}
-		}
-
-		int toResume = handlerLimit() - ipv4Handlers.size();
-		if (deferredQueue.isEmpty() == false && toResume > 0) {
-			LOG.warn("Deferred packet: Resuming {} packets: memory={}", Math.min(toResume, deferredQueue.size()), memoryUsage / 1024);
-			for (int i = 0; i < toResume; i++) {
-				deferred = deferredQueue.poll();
-				if (deferred != null) {
+		if (resumingDeferred) {
+			return;
+		}
+		resumingDeferred = true;
+		try {
+			DeferredPacket deferred = deferredQueue.peek();
+			while (deferred != null) {
+				if (System.currentTimeMillis() > deferred.deadlineMs) {
 					int port = deferred.tcpPacket.getSourcePort();
+					LOG.warn("Deferred packet: Resuming from port={} memory={}", port, memoryUsage / 1024);
+					deferredQueue.remove(deferred);
 					deferredByPort.remove(port);
-					LOG.warn("Deferred packet: Resuming from port={}", port);
-					Map<Integer, TcpHandler> ipHandlers = deferred.ipPacket.getVersion() == 4 ? ipv4Handlers : ipv6Handlers;
-					dispatchTcp(deferred.ipPacket, deferred.tcpPacket, ipHandlers);
-				}
-			}
-		}
+					replayDeferred(deferred);
+					deferred = deferredQueue.peek();
+				} else {
+					LOG.debug("Deferred packet: None ready, waiting={}", deferredQueue.size());
+					break;
+				}
+			}
+
+			int toResume = handlerLimit() - ipv4Handlers.size();
+			if (deferredQueue.isEmpty() == false && toResume > 0) {
+				LOG.warn("Deferred packet: Resuming {} packets: memory={}", Math.min(toResume, deferredQueue.size()), memoryUsage / 1024);
+				for (int i = 0; i < toResume; i++) {
+					deferred = deferredQueue.poll();
+					if (deferred != null) {
+						int port = deferred.tcpPacket.getSourcePort();
+						deferredByPort.remove(port);
+						LOG.warn("Deferred packet: Resuming from port={}", port);
+						replayDeferred(deferred);
+					}
+				}
+			}
+		} finally {
+			resumingDeferred = false;
+		}
+	}
+
+	/**
+	 * Processes a packet taken off the deferral queue without passing it through `shouldDefer`
+	 * again, so it cannot be queued a second time. On the `dispatchTcp` path the foreground-app
+	 * hook and the TIME_WAIT cleanup have already run for the packet that triggered the replay.
+	 */
+	private void replayDeferred(DeferredPacket deferred) {
+		Map<Integer, TcpHandler> ipHandlers = deferred.ipPacket.getVersion() == 4 ? ipv4Handlers : ipv6Handlers;
+		processTcpPacket(deferred.ipPacket, deferred.tcpPacket, ipHandlers);
 	}
 
 	private int handlerLimit() {
